Two taps on the feed card go nowhere today. The bookmark control in the action row is wired to an empty handler, so pressing it does nothing. The black panel that carries the headline has no tap handling either, so a screen cannot open the article from it. The screen that hosts the card should be able to react to both taps and be told which card was tapped. Both should be optional. Screens that use the card as they do now must keep compiling without changes, and must not gain a panel that looks or sounds tappable.

The card already hands three kinds of interaction to someone who can act on them. Video taps go back through onVideoClicked, and sharing and audio go to sectionFrontViewModel. Bookmarking is the exception in the action row: the row receives isBookmarked from the view model, but bookmarkedPressed is an empty lambda, so the press is dropped. The black panel is only a Column with a width, a background and padding, so a tap on it has no handler at all.

I want both taps to reach the hosting screen as callbacks that receive the Card. For the bookmark, the tempting alternative is to call the view model, as sharedPressed does with shareItem. The lines I am working with only read bookmark state from it, through isBookmarked, and I would be guessing at the name and behaviour of a method that toggles the bookmark. A callback avoids that guess and follows the pattern onVideoClicked already sets. Opening an article is navigation, which also fits the screen better than the card.

The signature needs some care. onVideoClicked is the last parameter, so Kotlin lets a caller pass it as a trailing lambda. If I simply append optional parameters after it, a trailing lambda binds to the new last parameter and onVideoClicked is reported as missing. If I put them before it, a caller that passes three positional arguments breaks instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes the two extra handlers. The delegating call names all five arguments, so it can only resolve to the longer overload and cannot call itself.

In the longer overload, both handlers have defaults, so a screen can supply just one of them. The panel handler is nullable with a default of null, while the bookmark handler defaults to an empty lambda. The difference is deliberate. The bookmark control always needs some lambda, and an empty one is what it gets now. For the panel, an empty handler would still make it clickable, with press feedback and a click action announced by accessibility services. Using clickable with enabled set to false is not neutral either, because it marks the panel as disabled. With null, the modifier chain gets a plain Modifier and the panel stays as inert as it is today.

The position of clickable in the chain matters as well. I place it after the black background and before the padding, so the padded margin responds along with the headline, and the press feedback is drawn over the black. The action row sits inside the same panel, but a child that handles its own click consumes the tap first, so pressing the bookmark control should not also open the article. A tap in an empty gap beside the icons does count as a panel tap, which I find acceptable for a feed card.

Take a card titled "Storm nears coast" that shows a bookmark control. Under the present lines, pressing that control runs an empty lambda, and tapping the title does nothing. With both handlers supplied, the first press calls onBookmarkClicked with that card, and the title tap calls onCardClicked with the same card. If the same card is drawn through the three-parameter call, onCardClicked is null and onBookmarkClicked is empty, so both taps still have no effect.

One limit remains. The card still takes the displayed bookmark state from sectionFrontViewModel.isBookmarked(card), and I do not keep a local copy that could disagree with it. Whether the icon changes straight after the handler runs depends on that state being observable to Compose, which still has to be checked in the view model.

A Compose UI test should pin down that each handler fires once with the right card, and that a bookmark press does not trigger the panel handler. It should also assert that the panel has no click action when no panel handler is given. A call with a trailing lambda for onVideoClicked is worth including, since it guards the compatibility that justifies the overload. The header comment mentions only video taps being passed back, so it has to cover the two new ones too.

@@ -2,11 +2,13 @@
  * Draws one feed card from a Card model: a thin colored strip, an optional landscape media holder,
  * then a black panel with the headline and an action row. Visible content comes only from the
  * card, while the view model supplies bookmark state and handles sharing and audio playback. Video
- * taps are passed back to the caller through onVideoClicked.
+ * taps are passed back to the caller through onVideoClicked. Bookmark taps and taps on the black
+ * panel are passed back too, when the caller supplies handlers for them.
  */
 package com.sollario.peltato.ui.composables.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,32 @@
     sectionFrontViewModel: SectionFrontViewModel,
     card: Card,
     onVideoClicked: (id: String) -> Unit,
+) {
+    // Kept as its own function so that onVideoClicked stays the last parameter here and can still
+    // be passed as a trailing lambda.
+    ArticleFeedMeCard(
+        sectionFrontViewModel = sectionFrontViewModel,
+        card = card,
+        onVideoClicked = onVideoClicked,
+        onCardClicked = null,
+        onBookmarkClicked = {}
+    )
+}
+
+/**
+ * Draws the card and also reports taps on its black panel and on its bookmark control.
+ *
+ * @param onCardClicked receives the card when the panel is tapped; null leaves the panel inert.
+ * @param onBookmarkClicked receives the card when its bookmark control is pressed. The caller
+ * updates the bookmark; the card only displays the state held by the view model.
+ */
+@Composable
+fun ArticleFeedMeCard(
+    sectionFrontViewModel: SectionFrontViewModel,
+    card: Card,
+    onVideoClicked: (id: String) -> Unit,
+    onCardClicked: ((card: Card) -> Unit)? = null,
+    onBookmarkClicked: (card: Card) -> Unit = {},
 ) {
     // The context is read here, during composition, because the audio lambda below runs later as a
     // click callback, where composition locals cannot be read.
@@ -70,6 +98,15 @@
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.Black)
+                // Set before the padding so the whole panel responds, and left out entirely without
+                // a handler so the panel does not present itself as clickable.
+                .then(
+                    if (onCardClicked != null) {
+                        Modifier.clickable { onCardClicked(card) }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     horizontal = dimensionResource(R.dimen.dp_16),
                     vertical = dimensionResource(R.dimen.side_padding_16_dp)
@@ -94,7 +131,7 @@
                         card=card,
                         modifier= Modifier.padding(start = 0.dp),
                         isBookmarked = sectionFrontViewModel.isBookmarked(card),
-                        bookmarkedPressed={},
+                        bookmarkedPressed={onBookmarkClicked(card)},
                         sharedPressed={sectionFrontViewModel.shareItem(card)},
                         audioPressed={audioFeedUrl,eTag->
                             sectionFrontViewModel.playAudio(context, audioFeedUrl, eTag)
